The test helpers can open a screen from home or from another screen, but they cannot take a test back again. Nothing finishes or destroys the opened screen, the screen that started it is never resumed, and a result it was waiting for never arrives. A test has to imitate the return by hand, and can do so only for home. We want tests to be able to leave any screen opened through these helpers and land on the one that started it, with the result delivered when one was requested. Existing tests must keep working unchanged.

The helper covers only the outward half of navigation. `started` takes the intent that `from` launched, builds the target with Robolectric, runs `setup()` and returns the activity. The `ActivityController` that drove the setup is dropped on the spot, because only `.get()` survives. Without it a test has no handle for pausing, stopping or destroying the screen. Only home keeps its controller, in `homeController`, whose comment says it exists to pause and resume home around another screen.

One test already does this by hand: the inbox one calls `homeController.pause().resume()` to stand for coming back home. That works for home alone, and the inbox itself is never closed. It is no help for a screen opened from settings, such as the push management one, because settings has no retained controller. A screen's cleanup in `onPause` or `onDestroy`, and whatever its opener refreshes on return, therefore go unexercised unless a test builds its own machinery.

So I want each built screen remembered with its controller, the screen that opened it and the request that started it. A private `Screen` class in a private list does that. `home` clears the list and registers itself without an opener; `started` looks up the record for `from` and links the new screen to it. A plain stack is the obvious alternative, but `started` accepts any activity as `from`, and a test may open two screens from home without closing the first. With a stack, leaving the second would resume the first, which is wrong. An explicit opener link gives the right answer whatever else is still open.

The return itself becomes `close(screen)`. It finishes the activity unless it has already finished itself, so it also suits a test that taps the screen's own close button first. Then the closing screen is paused, the opener resumed, and the closed screen stopped and destroyed, which is the order the platform uses. I prefer `finish()` to simulating the Back key: a screen may treat Back as something other than leaving, and a helper that promises to return should not depend on that. A test of special Back handling can press it itself and then call `close`.

One awkward point is that `started` leaves the opener resumed, whereas a device would pause it as the new screen comes up. Pausing it there would be more faithful, but it would change what every existing test gets, and the inbox test would then pause home twice. So `close` pauses the opener late, just before bringing it back. The opener sees the same pause and resume pair that the hand-written version gives; it does not see a stop and restart, and the KDoc of `close` should say that the pause happens at that point.

For results, `started` has to read `nextStartedActivityForResult` instead of `nextStartedActivity`, since only the former carries the request code. Both should consume the same recorded launch, which is worth confirming against the Robolectric version in use. Take an opener that calls `startActivityForResult(intent, 7)` and a screen that sets `RESULT_OK` with some data. Under the present lines the 7 is lost and the opener's callback never runs. Under the new ones `close` passes the code and the data through `receiveResult` before the opener resumes, so `onActivityResult` gets 7, `RESULT_OK` and that data.

With an ordinary `startActivity` the request code is -1. The guard on `requestCode >= 0` skips the delivery, so the opener is only paused and resumed, as on a device. If a result was requested but the screen never set one, the opener receives `RESULT_CANCELED`, the platform's default. I deliver that too, because a cancelled return is a case worth testing.

Misuse should fail with words rather than a bare null error. Closing home, or a screen whose opener has already been closed, says that there is no open screen to go back to. Closing an activity these helpers did not build, or one already closed, says that it is not open. The list lives in an object and can outlast a single test, so clearing it in `home` also stops stale screens from being mistaken for current ones.

Signatures and return values stay as they are, and `homeController` keeps its role, so the callers I know of compile and behave as before. Tests worth adding would open settings from the Other menu, open push management from it, close that and check that it is destroyed while settings is resumed. A second pair should pin the result delivery for a requested launch and its absence for a plain one.

@@ -20,15 +20,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
-/** How the shell's tests reach their screens: home as the splash starts it, its tabs and the Other menu. */
+/** How the shell's tests reach their screens and leave them: home as the splash starts it, its tabs and the Other menu. */
 object ShellScreens {
 
     fun idle() = repeat(5) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /** The last home built, to pause and resume it as the system does around another screen. */
     lateinit var homeController: ActivityController<HomeActivity>
+
+    /** An open screen: its controller, the screen that started it and the request it did so with (neither for home). */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val opener: Screen?,
+        val request: ShadowActivity.IntentForResult?
+    )
+
+    /** The screens opened since the last home was built, and not closed yet. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun screenOf(activity: Activity): Screen? = screens.find { it.controller.get() === activity }
 
     /** Home as the splash starts it (remote defaults set); the bottom bar builds its items on its first draw. */
     fun home(loggedIn: Boolean = false): HomeActivity {
@@ -37,6 +50,8 @@
         EdicolaTokenManager.loadConfig()
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("is_logged_in", loggedIn)
         homeController = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        screens.clear()
+        screens += Screen(homeController, null, null)
         val home = homeController.get()
         idle()
         val decor = home.window.decorView
@@ -64,10 +79,37 @@
     /** The screen that [from] started last, created from its intent as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> started(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val request = shadowOf(from).nextStartedActivityForResult
+        val intent = request.intent
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        screens += Screen(controller, screenOf(from), request)
         idle()
-        return screen
+        return controller.get()
+    }
+
+    /**
+     * Leaves [screen] for the one that started it, as the system does: finishes it (unless it already has itself),
+     * hands its result to the opener if that asked for one, resumes the opener and destroys [screen].
+     * The opener is paused only here, as [started] leaves it resumed.
+     */
+    fun close(screen: Activity) {
+        val closing = checkNotNull(screenOf(screen)) { "${screen.localClassName} is not open" }
+        val opener = checkNotNull(closing.opener?.takeIf { it in screens }) {
+            "${screen.localClassName} has no open screen to go back to"
+        }
+        if (!screen.isFinishing) screen.finish()
+        idle()
+        opener.controller.pause()
+        closing.controller.pause()
+        val request = closing.request
+        if (request != null && request.requestCode >= 0) {                  // a plain startActivity has -1
+            val result = shadowOf(screen)
+            shadowOf(opener.controller.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        opener.controller.resume()
+        closing.controller.stop().destroy()
+        screens.remove(closing)
+        idle()
     }
 
     /** A finger's tap (down and up), for the switches that react only to a touch. */
